The ruler only works out its tick spacing while it draws. Code that changes the length or value range and then reads the current spacing straight away gets a stale value: 0 before the first draw, or the spacing of the previous settings. The settings screen does exactly this to size the other ruler. Changing a setting also does not redraw the view. An empty value range (maximum equal to minimum) gives an infinite spacing, and that value is reported to the listener. Label colour, label size and tick-length ratios can only be set from XML.

The spacing should be correct as soon as any setting changes. Every setting change should redraw the ruler. An empty range should give no ticks and a spacing of 0. Label colour, label size and tick ratios should be settable from code and take effect at once.

Right now both drawHorizontalRuler and drawVerticalRuler start with the same block. They take mMaxValue minus mMinValue as the tick count and divide mLength by it to get the spacing. If mMixSpace is positive, they replace both with mLength / mMixSpace ticks at mMixSpace pixels. They post a delayed callback if the spacing differs from mCurrentSpace, and finally store the spacing in mCurrentSpace. The setters setLength, setMinValue, setMaxValue and setMixSpace only assign a field. So mCurrentSpace, which getCurrnetSpace returns, is only as fresh as the last onDraw.

That matters because of how the settings screen uses the two rulers. It calls setLength(gragWidth) and setMaxValue(...) on the horizontal ruler. It then immediately multiplies mHorizontalRulerView.getCurrnetSpace() by the paper length to size the vertical ruler, and passes the same spacing to setMixSpace on the other one. Between those calls there is no draw, so the value read belongs to the old settings.

Here is an example. Suppose the ruler was last drawn with the defaults: 200 px, range 0..100, spacing 2. A caller then sets the length to 600 and the maximum to 60. Today getCurrnetSpace still answers 2, or 0 if the view has never drawn. The correct answer is 600 / 60 = 10. With the new code, the spacing is recomputed inside each setter, so the same call sequence reads 10.

The core of the change is one private routine that works out the tick count and spacing from mLength, mMinValue, mMaxValue and mMixSpace. It stores them in mCurrentSpace and a new mTickCount field. Each of the four setters calls it and then invalidate(), so the new settings also reach the screen without the caller having to ask.

The draw routines then lose their own spacing arithmetic and loop up to mTickCount. That removes the duplicated block from both orientations, and the two orientations can no longer drift apart.

I still want onDraw to call the routine once before drawing. mLength, mMaxValue and mMinValue are public fields. Code that writes them directly relies on the next draw picking them up, as it does today. Recomputing in onDraw is cheap and keeps that path working.

Notification is the delicate part. The listener is documented as being told "shortly after a draw that changed it". NewPrintEdit registers listeners on both rulers and probably relies on the first report arriving after layout. If I posted the callback from the setters, or compared against mCurrentSpace after computing it in the constructor, the listener could fire before the first draw or never fire at all. The constructor computes a non-zero spacing before any listener exists, so a later draw would see no change.

So I keep notification tied to onDraw, but compare against a separate mReportedSpace. That field holds the spacing last handed to the listener and starts at 0. A draw that finds a listener and a spacing different from mReportedSpace records the new value and posts the callback. As before, the delay is 150 ms for a horizontal ruler and 200 ms for a vertical one, and the runnable reads mCurrentSpace when it runs.

The first draw after a listener is set therefore still reports a non-zero spacing, exactly as today. A spacing that changes and changes back between two draws is reported only if it differs from what the listener last heard.

There is one small behavioural improvement. Today, draws made while no listener is set still advance mCurrentSpace, so a listener added later hears nothing until the spacing changes again. Now it hears the current spacing at the next draw. The log line moves into the shared routine, so vertical rulers log too.

The empty range is the edge case I want to settle. Today, with no minimum spacing and mMaxValue equal to mMinValue, mLength / 0f is Infinity. The loop draws nothing because the count is 0, but mCurrentSpace becomes Infinity and the listener is told so. A reversed range gives a negative spacing.

In the new routine, a range of zero or less with no positive mMixSpace gives zero ticks and a spacing of 0. Because mReportedSpace starts at 0, such a ruler simply never reports. A positive mMixSpace still wins over the range in every case, as the existing comment on setMixSpace says, so min 0, max 0 with mixSpace 5 and length 200 still gives 40 ticks 5 px apart.

For appearance, mScaleValueColor and mScaleValueSize are public, but writing them does nothing because the TextPaint was configured once in the constructor. I add setters for colour and size that update both the field and the paint. The size setter also calls requestLayout(), because the wrap_content height is derived from the paint's text size in measureHeightSize.

The three height ratios only become pixel lengths in onSizeChanged. I move that arithmetic into a helper taking width and height. onSizeChanged keeps calling it with the new size and the same zero-size early return. A ratio setter calls it with the current getWidth() and getHeight() and then invalidates. Before the view has a size, the helper returns early and the ratios are applied at the first onSizeChanged, as they are now.

The file's header comment describes onDraw as the place where spacing is worked out, and setters as storing values only. Both become false, so it needs rewriting. The field comment on mCurrentSpace about the first draw notifying moves to mReportedSpace.

A test should pin down several things. After setLength(600) and setMaxValue(60), with min 0 and no minimum spacing, getCurrnetSpace returns 10 before any draw. After setMixSpace(5), it returns 5. With min and max both 0, it returns 0 and no listener callback is posted after a draw. The existing drawing tests that read getCurrnetSpace after layout should keep passing unchanged, since the spacing for the same settings is identical.

@@ -3,9 +3,10 @@
  * attributes and setters for its settings. The constructor reads the attributes and builds one
  * TextPaint that draws both labels and lines. onMeasure records the view size, falling back to
  * defaults when the size is not exact. onSizeChanged turns the three height ratios into pixel tick
- * lengths across the ruler. onDraw picks a routine that works out the tick spacing, stores it in
- * mCurrentSpace and later tells the listener when it changed; setters only store values, so
- * changes show at the next draw.
+ * lengths across the ruler. The tick count and spacing are worked out as soon as a setter changes
+ * the length, range or minimum spacing, so mCurrentSpace is current right away; each draw works
+ * them out again (public fields may have been written directly) and then tells the listener when
+ * the spacing differs from the last one it was told. Setters redraw the view.
  */
 package com.zalmenia.bwprint.view.newviews;
 
@@ -70,10 +71,18 @@
      */
     private float mMixSpace = 0;
     /**
-     * Spacing used by the last draw; starting at 0 means the first draw with non-zero spacing
-     * notifies the listener.
+     * Spacing for the current settings; setters update it at once, so it never lags a draw.
      */
     private float mCurrentSpace = 0;
+    /**
+     * Number of ticks for the current settings, kept in step with mCurrentSpace.
+     */
+    private int mTickCount = 0;
+    /**
+     * Spacing last handed to the listener; starting at 0 means the first draw with non-zero
+     * spacing after a listener is set notifies it.
+     */
+    private float mReportedSpace = 0;
 
     /**
      * Receives the tick spacing in pixels, posted shortly after a draw that changed it.
@@ -98,14 +107,20 @@
 
     public void setLength(int length) {
         mLength = length;
+        updateSpace();
+        invalidate();
     }
 
     public void setMinValue(int minValue) {
         mMinValue = minValue;
+        updateSpace();
+        invalidate();
     }
 
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
+        updateSpace();
+        invalidate();
     }
 
     //最小刻度距离
@@ -113,11 +128,39 @@
         // A positive value replaces the spacing derived from the value range; zero or negative
         // keeps the derived spacing.
         mMixSpace = Space;
+        updateSpace();
+        invalidate();
     }
 
     //目前刻度距离
     public float getCurrnetSpace() {
         return mCurrentSpace;
+    }
+
+    // 刻度值颜色
+    public void setScaleValueColor(int color) {
+        mScaleValueColor = color;
+        mScaleValuePaint.setColor(color);
+        invalidate();
+    }
+
+    // 刻度值文字大小（像素）
+    public void setScaleValueSize(float size) {
+        mScaleValueSize = size;
+        mScaleValuePaint.setTextSize(size);
+        // The wrap_content height follows the text size.
+        requestLayout();
+        invalidate();
+    }
+
+    // 刻度线占自身高度比例
+    public void setScaleHeightRatios(float maxRatio, float midRatio, float minRatio) {
+        mMaxScaleHeightRatio = maxRatio;
+        mMidScaleHeightRatio = midRatio;
+        mMinScaleHeightRatio = minRatio;
+        // Before the view has a size this does nothing; onSizeChanged applies the ratios later.
+        updateScaleHeights(getWidth(), getHeight());
+        invalidate();
     }
 
     public RulerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -143,6 +186,7 @@
         mScaleValuePaint.setTextSize(mScaleValueSize);
         mScaleValuePaint.setTextAlign(Paint.Align.CENTER);
 
+        updateSpace();
     }
 
 
@@ -210,27 +254,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScaleHeights(w, h);
+    }
+
+    /**
+     * Turns the three height ratios into pixel tick lengths for a view of the given size.
+     */
+    private void updateScaleHeights(int w, int h) {
         // A zero size returns early and keeps the previous tick lengths.
         if (w == 0 || h == 0) {
             return;
         }
         //根据滑动的方向，确定刻度高度应以什么为标准计算
+        int rulerHeight;
         if (mDirection == VERTICAL) {
-            int rulerHeight = w - getPaddingLeft() - getPaddingRight();
-            mMaxScaleHeight = (int) (rulerHeight * mMaxScaleHeightRatio);
-            mMidScaleHeight = (int) (rulerHeight * mMidScaleHeightRatio);
-            mMinScaleHeight = (int) (rulerHeight * mMinScaleHeightRatio);
+            rulerHeight = w - getPaddingLeft() - getPaddingRight();
         } else {
-            int rulerHeight = h - getPaddingTop() - getPaddingBottom();
-            mMaxScaleHeight = (int) (rulerHeight * mMaxScaleHeightRatio);
-            mMidScaleHeight = (int) (rulerHeight * mMidScaleHeightRatio);
-            mMinScaleHeight = (int) (rulerHeight * mMinScaleHeightRatio);
-        }
+            rulerHeight = h - getPaddingTop() - getPaddingBottom();
+        }
+        mMaxScaleHeight = (int) (rulerHeight * mMaxScaleHeightRatio);
+        mMidScaleHeight = (int) (rulerHeight * mMidScaleHeightRatio);
+        mMinScaleHeight = (int) (rulerHeight * mMinScaleHeightRatio);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Public fields may have been written directly since the last setter call.
+        updateSpace();
+        notifySpaceChange();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
@@ -244,37 +296,56 @@
     }
 
     /**
-     * 绘制水平标尺
-     */
-    private void drawHorizontalRuler(Canvas canvas, int width, int height) {
+     * Works out the tick count and spacing from mLength, the value range and mMixSpace.
+     */
+    private void updateSpace() {
         // 将要总共要绘制的刻度数
         int length = mMaxValue - mMinValue;
-        // Example: mLength 200, max 100, min 0 gives 100 ticks 2 px apart; if max equals min,
-        // length is 0 and the loop draws nothing.
-        float space = mLength / (float) length;
-        // Example: mMixSpace 5 with mLength 200 gives 40 ticks 5 px apart, regardless of the value
-        // range.
+        float space;
         if (mMixSpace > 0) {
+            // Example: mMixSpace 5 with mLength 200 gives 40 ticks 5 px apart, regardless of the
+            // value range.
             length = (int) (mLength / mMixSpace);
             space = mMixSpace;
-        }
-        // The callback only fires when the spacing changed; it runs 150 ms later and reads
-        // mCurrentSpace then, which by that time holds the value assigned below.
-        if (mOnSpaceChangeListener != null && mCurrentSpace != space) {
-            Log.i(TAG, "mCurrentSpace=" + mCurrentSpace + ",space=" + space);
-            //回调刻度距离
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOnSpaceChangeListener.onSpaceChange(mCurrentSpace);
-                }
-            }, 150);
-        }
+        } else if (length > 0) {
+            // Example: mLength 200, max 100, min 0 gives 100 ticks 2 px apart.
+            space = mLength / (float) length;
+        } else {
+            // An empty or reversed range draws nothing and has no spacing.
+            length = 0;
+            space = 0;
+        }
+        mTickCount = length;
         mCurrentSpace = space;
-
+    }
+
+    /**
+     * Tells the listener about a spacing it has not been told yet. The callback runs 150 ms later
+     * for a horizontal ruler and 200 ms later for a vertical one, and reads mCurrentSpace then.
+     */
+    private void notifySpaceChange() {
+        if (mOnSpaceChangeListener == null || mReportedSpace == mCurrentSpace) {
+            return;
+        }
+        Log.i(TAG, "mReportedSpace=" + mReportedSpace + ",space=" + mCurrentSpace);
+        mReportedSpace = mCurrentSpace;
+        //回调刻度距离
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mOnSpaceChangeListener.onSpaceChange(mCurrentSpace);
+            }
+        }, mDirection == VERTICAL ? 200 : 150);
+    }
+
+    /**
+     * 绘制水平标尺
+     */
+    private void drawHorizontalRuler(Canvas canvas, int width, int height) {
+        // mTickCount and mCurrentSpace were just worked out by onDraw.
         // The loop starts at 1, so no tick is drawn at the leading edge; tick i stands for value
         // mMinValue + i.
-        for (int i = 1; i <= length; i++) {
+        for (int i = 1; i <= mTickCount; i++) {
             float startX = i * mCurrentSpace;
             // Ticks past the view edge are skipped rather than drawn off-screen.
             if (startX > width) {
@@ -310,26 +381,8 @@
      */
     private void drawVerticalRuler(Canvas canvas, int width, int height) {
         // 绘制刻度线
-        // 将要总共要绘制的刻度数
-        int length = mMaxValue - mMinValue;
-        float space = mLength / (float) length;
-        if (mMixSpace > 0) {
-            length = (int) (mLength / mMixSpace);
-            space = mMixSpace;
-        }
-        // Same change check as the horizontal ruler, but posted after 200 ms.
-        if (mOnSpaceChangeListener != null && mCurrentSpace != space) {
-            //回调刻度距离
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mOnSpaceChangeListener.onSpaceChange(mCurrentSpace);
-                }
-            }, 200);
-        }
-        mCurrentSpace = space;
-
-        for (int i = 1; i <= length; i++) {
+        // mTickCount and mCurrentSpace were just worked out by onDraw.
+        for (int i = 1; i <= mTickCount; i++) {
             // Ticks step down from the top edge, one spacing per value.
             float startY = i * mCurrentSpace;
             if (startY > height) {
